The plan material record keeps the checked, kucun, settled and contract counts as text, and the plan count as an untyped object. Anyone who wants to compare or subtract them has to parse each one and decide what a blank or unreadable value means. The record should offer all five as exact numbers, with "unknown" kept distinct from zero. It should also say how much of the contract count is still unchecked, how much of the checked count is unsettled, and by how much checked plus planned exceeds the contract. Existing accessors and the record's JSON shape must not change.

The header comment already states the weakness: count_check, count_kucun, count_settle and count_cntr are kept as text, so any arithmetic needs parsing by the caller. planCount is looser still. It is declared as Object, and its getter's comment tells callers to test or cast the value before using it as a number. The record holds everything needed to answer simple quantity questions and answers none of them.

The edit screen for a material plan shows what that means in practice. It puts the settled, checked and contract counts next to the plan count, each turned into display text, and leaves the comparison to the person reading it. As soon as code wants to make that comparison, it needs four conversions and a rule for bad input, and two places that write those separately will probably disagree on a blank count.

The obvious alternative is to change the field types to a numeric type. I reject it. The record is filled from JSON by Gson, which works on the fields, so a numeric field would make parsing fail on a blank string where a String field accepts it today. It would also change the getter return types, which existing callers concatenate into labels. The stored form stays as it is, and numbers are worked out on request.

That means one reader per count: checkQuantity, kucunQuantity, settleQuantity, planQuantity and cntrQuantity. I leave off the get prefix on purpose. Gson ignores methods, but some other serialisers treat every getter as a property, and a derived number should not slip into a payload that way. No instance field is added, so the set of fields Gson sees is the same.

For the type I choose BigDecimal over double. Counts with decimals are likely for materials measured by weight or length, and subtracting doubles leaves residues that make an exact fit look like a tiny overrun. BigDecimal built from the text keeps exactly the digits that were sent. It costs one import from the standard library and nothing else.

All five readers go through a single private helper, toQuantity, which takes an Object. That parameter type matters for planCount. Gson turns a JSON number into a Double when the target is Object, and a JSON string into a String, so both forms can turn up. Going through String.valueOf handles them alike, and for a Double it uses the short decimal form rather than the full binary expansion that the BigDecimal constructor taking a double would give.

The next decision is what to return when a count cannot be read. Zero is tempting, but it is wrong here: a missing count_cntr read as zero would report every planned unit as over the contract. Throwing is also wrong, because one malformed count should not break a screen that only wants to display the others. So null, a blank string and non-numeric text all give null, meaning unknown, and the comments say so. A caller must handle that null before doing its own arithmetic.

On top of the readers sit three derived answers. uncheckedCntrQuantity is count_cntr minus count_check. unsettledCheckQuantity is count_check minus count_settle. Both may go below zero, and I keep the sign rather than clamp it, because a negative result tells the caller that more has been checked than contracted, or more settled than checked. If either operand is unknown, the difference is unknown too, and a small shared helper holds that rule once.

planOverCntrQuantity answers the question a planner would ask: how far do the checked and planned counts together go past the contract. Here I do clamp at zero, since the method is about the excess and a plan that fits has none. It builds on uncheckedCntrQuantity, so if the contract is already exceeded, the existing excess is included in the result. This reading assumes count_check is the running total against the same contract and not only for this plan line. That is probably so, given how the counts are presented together, but it should be confirmed before a screen blocks input on the result.

Take count_cntr "100", count_check "35.5", count_settle "30" and a planCount of 80.0. Today the getters hand back three strings and an Object, and a careless text comparison even sorts "100" before "35.5". With the new methods, uncheckedCntrQuantity gives 64.5, unsettledCheckQuantity gives 5.5 and planOverCntrQuantity gives 15.5. With a planCount of 60 instead, the last one gives zero, while the getters return just what they return now.

Now take the same line with an empty count_check. getCount_check still returns the empty string. checkQuantity gives null, and so do all three derived methods, because each of them depends on the checked count. settleQuantity and cntrQuantity still give 30 and 100, so one bad value does not hide the good ones. Text with a thousands separator, such as "1,200", also counts as unreadable. I do not strip commas, since that would be guessing at a format that nothing here establishes.

One subtlety is scale. A planCount stored as the Double 80.0 reads as 80.0, not 80, and BigDecimal's equals treats those as different. Callers should compare with compareTo and format for display as they see fit. I do not strip trailing zeros in the helper, because that turns 100 into a value that prints as 1E+2, a worse surprise in a label than a trailing zero.

Three comments would become false or misleading if left alone. The header says arithmetic needs parsing by the caller, the getPlanCount comment sends callers off to cast, and the comment on the planCount field says nothing here converts it. Each has to point at the numeric readers while still making clear that storage itself does no conversion. The record also has a subclass for another kind of registration. Its inherited behaviour does not change, though it is worth checking that it declares no method with one of the new names.

Tests should pin down the two examples above, comparing with compareTo. They should also cover planCount given as a Double, an Integer and a String with surrounding spaces, and null, blank and non-numeric text giving null rather than zero. A contract of 100 with 120 checked and 10 planned should give minus 20 unchecked and 30 over. A last test should serialise a filled record with Gson and assert that the property names are only those of the fields, so that a later cached number cannot leak into the JSON unnoticed.

@@ -3,10 +3,13 @@
  * that store and return values with no checks or conversion. The private fields are declared in
  * several groups below their accessors. Java lets a method use a field declared later in the
  * class, so this order has no effect. count_check, count_kucun, count_settle and count_cntr are
- * kept as text, so any arithmetic on them needs parsing by the caller.
+ * kept as text, and planCount as whatever object it was given. The methods whose names end in
+ * Quantity read these values as numbers each time they are called; they store nothing, and they
+ * return null for a value that is unknown.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanMaterialDetailBean {
@@ -61,6 +64,27 @@
         this.count_settle = count_settle;
     }
 
+    /**
+     * count_check as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal checkQuantity() {
+        return toQuantity(count_check);
+    }
+
+    /**
+     * count_kucun as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal kucunQuantity() {
+        return toQuantity(count_kucun);
+    }
+
+    /**
+     * count_settle as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal settleQuantity() {
+        return toQuantity(count_settle);
+    }
+
     public String getMtrlName() {
         return mtrlName;
     }
@@ -78,8 +102,8 @@
     }
 
     /**
-     * Returns an Object, so callers must test or cast the value before using it as a number or as
-     * text; it is null until set.
+     * Returns the stored Object as it is, null until set. Use planQuantity to read it as a number;
+     * callers that want text must convert it themselves.
      */
     public Object getPlanCount() {
         return planCount;
@@ -89,6 +113,14 @@
         this.planCount = planCount;
     }
 
+    /**
+     * planCount as a number, or null when it is missing, blank or not a number. A Number and a
+     * numeric text are both accepted, since either can be stored.
+     */
+    public BigDecimal planQuantity() {
+        return toQuantity(planCount);
+    }
+
     public int getPlan_detail_id() {
         return plan_detail_id;
     }
@@ -122,8 +154,8 @@
     }
 
     /**
-     * Declared as Object, so a value of any type can be stored, and nothing here checks or
-     * converts it.
+     * Declared as Object, so a value of any type can be stored, and nothing checks or converts it
+     * on the way in. planQuantity reads it as a number without changing it.
      */
     private Object planCount;
     private int plan_detail_id;
@@ -178,5 +210,61 @@
         this.count_cntr = count_cntr;
     }
 
+    /**
+     * count_cntr as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal cntrQuantity() {
+        return toQuantity(count_cntr);
+    }
+
+    /**
+     * count_cntr minus count_check. Below zero when more is checked than count_cntr allows, null
+     * when either of the two is unknown.
+     */
+    public BigDecimal uncheckedCntrQuantity() {
+        return difference(cntrQuantity(), checkQuantity());
+    }
+
+    /**
+     * count_check minus count_settle. Below zero when more is settled than checked, null when
+     * either of the two is unknown.
+     */
+    public BigDecimal unsettledCheckQuantity() {
+        return difference(checkQuantity(), settleQuantity());
+    }
+
+    /**
+     * How far count_check and planCount together go past count_cntr. Zero when they fit, null when
+     * any of the three is unknown.
+     */
+    public BigDecimal planOverCntrQuantity() {
+        BigDecimal over = difference(planQuantity(), uncheckedCntrQuantity());
+        if (over == null) {
+            return null;
+        }
+        return over.max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal difference(BigDecimal from, BigDecimal amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from.subtract(amount);
+    }
+
+    /**
+     * Goes through text, so that a Double keeps its short decimal form.
+     */
+    private static BigDecimal toQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String count_cntr;
 }
